The system property getter is supposed to hand back an empty string whenever it cannot read the value, but several failures still escape to the caller as unchecked exceptions. A restrictive security policy during the reflective lookup, a getter that turns out not to be static, a non-string result, or a rejected argument can all crash whoever asks for the property. When the getter itself throws, the printed trace shows only the reflection wrapper, not the real cause. Every such failure should degrade to an empty result, and the diagnostics should point at what actually went wrong.

The method picks a property key from a series of ROM checks, finds a reflective getter on `Build` the first time it is needed, and calls that getter with the key. The result is compared against a sentinel and returned, or an empty string is returned in its place. Checked failures, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, are caught and printed. When nothing usable comes back, the code falls through to `propertyValue = ""`. That fallback makes the contract clear: callers should get a string and never an exception.

Several paths break that contract. `getDeclaredMethod` and `setAccessible` can both throw `SecurityException`, which is unchecked, and nothing catches it, so it reaches the caller. The cast `(String) propertyMethod.invoke(...)` throws `ClassCastException` if the getter returns anything other than a string. `invoke` can also throw `IllegalArgumentException`. If the method found is an instance method, `invoke(null, ...)` throws `NullPointerException`, and because the method was already cached, that would happen on every later call. None of these are caught.

Diagnostics are also weak where they are caught. An `InvocationTargetException` is only a wrapper, so printing it puts the reflection frames first and leaves the useful information in the cause.

I want each of these paths to end in the same place as the existing failures: a printed trace and an empty result. At lookup time I catch `SecurityException` next to `NoSuchMethodException`. I wrap `setAccessible` so that a refusal leaves `propertyMethod` unset instead of escaping. I also reject a non-static method before caching it. That check needs `java.lang.reflect.Modifier`, so the import comes with it. At call time I take the result as an `Object`, keep it only when it is a `String`, and catch `IllegalArgumentException`. For `InvocationTargetException` I print the cause when there is one and fall back to the wrapper otherwise.

Checking `Modifier.isStatic` up front is better than catching `NullPointerException` around `invoke`. Catching NPE would also swallow real bugs, and it would leave a method cached that can never work, failing the same way on every call. Rejecting it during lookup keeps `propertyMethod` null. That matches what already happens when the method is missing.

I considered returning early when no ROM check matches and `propertyKey` stays `""`. I am leaving that alone. Today the getter is invoked with the empty key, and whatever it returns goes through the sentinel comparison. Changing that would change results for ordinary devices, which is not an error-handling concern.

Behaviour under failure changes in one respect. Because `propertyMethod` stays null after a failed or rejected lookup, the next call tries the lookup again. That is already true for `NoSuchMethodException`, and the comment above the lookup currently says the getter is looked up once. I am rewording that comment to say it is cached once it proves usable, and that a failed lookup is retried while the property reads as empty. No other texts, return values or the sentinel comparison change for the success path. A string result still flows through `propertyValue` exactly as before.

Take two examples. First, the getter returns an `Integer`. Today the cast throws `ClassCastException` out of `getSystemProperty`. With the change, `result instanceof String` is false, so `propertyValue` stays null, the existing null check turns it into `""`, and the method returns `""`. Second, the getter throws a `RuntimeException` internally. Today `invoke` wraps it, the wrapper's trace is printed, and the method returns `""`. With the change the return value is still `""`, but the printed trace is the `RuntimeException` itself. Likewise, a `SecurityException` from `setAccessible` used to propagate. Now it is printed, `propertyMethod` stays null, and the call returns `""`.

Tests should pin these down. Injecting a `propertyMethod` that returns a non-string should give `""`, not an exception. So should a method that throws from inside. A non-static candidate must never end up in `propertyMethod`. A normal string value that differs from the sentinel must still be returned unchanged, so that the success path is shown to be untouched.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.platform.os.check.AndroidVersionChecks;
 import support.text.StringDecoder;
@@ -37,7 +38,8 @@
             propertyKey = StringDecoder.decode(new byte[]{}, 133);
         }
 
-        // The reflective getter is looked up once and cached.
+        // The reflective getter is cached once it proves usable; while the
+        // lookup fails the property reads as empty and is retried next call.
         if (propertyMethod == null) {
             synchronized (this) {
                 if (propertyMethod == null) {
@@ -47,11 +49,25 @@
                         tempMethod = Build.class.getDeclaredMethod(StringDecoder.decode(new byte[]{}, 247), String.class);
                     } catch (NoSuchMethodException e) {
                         e.printStackTrace();
+                    } catch (SecurityException e) {
+                        // A restrictive security policy must not crash the caller.
+                        e.printStackTrace();
+                    }
+
+                    if (tempMethod != null && !Modifier.isStatic(tempMethod.getModifiers())) {
+                        // The getter is invoked without a receiver, so only a static
+                        // method can be used; anything else would fail on every call.
+                        tempMethod = null;
                     }
 
                     if (tempMethod != null) {
-                        tempMethod.setAccessible(true);
-                        propertyMethod = tempMethod;
+                        try {
+                            tempMethod.setAccessible(true);
+                            propertyMethod = tempMethod;
+                        } catch (SecurityException e) {
+                            // Without access the getter cannot be invoked, so it is not cached.
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -61,11 +77,24 @@
 
         if (propertyMethod != null) {
             try {
-                propertyValue = (String) propertyMethod.invoke(null, propertyKey);
+                Object result = propertyMethod.invoke(null, propertyKey);
+                // Anything other than a string is treated as a missing value
+                // instead of failing with a ClassCastException.
+                if (result instanceof String) {
+                    propertyValue = (String) result;
+                }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                // Report what the getter itself threw rather than the reflective wrapper.
+                Throwable cause = e.getCause();
+                if (cause != null) {
+                    cause.printStackTrace();
+                } else {
+                    e.printStackTrace();
+                }
             }
 
             if (propertyValue == null)
